In a tabbed section, the substep actions and the loops for build checks, config loading, config saving and text area invalidation count the tabbed pane's child components as if each were a tab. A look-and-feel helper child or a tab inserted out of order can cause exceptions or a title paired with the wrong page. They should cover exactly the pane's tabs, in displayed order.

The section treats two different sequences as one. `getSubstepActions` sizes its array with `getComponentCount()`, fetches each page with `getComponent(i)`, and takes the title from `getTitleAt(i)`. The first two belong to the Swing container and follow its child list, while the title follows the tab list. The loops in `isBuildPossible`, `initConfig`, `synchronizeConfig` and `invalidateDisplayTextAreas` mix things further: they run to the child count but index the separate `tabs` array, which the class comment has to protect with a rule about its length and order.

Those sequences agree only while every child is a tab and tabs are appended in order. `JTabbedPane` promises neither. A look and feel may add its own helper children, as the basic one does for scrolling tabs, and `insertTab` puts the page at the requested tab index but appends it to the child list. The existing sections probably just append their tabs, so this is likely a latent fault, but it sits under the config and build checks, where a failure would be costly.

Take a pane with tabs A and B, into which C is inserted at index 1. The titles read A, C, B while the children are A, B, C, so at index 1 the present code builds a `SubstepAction` with page B under the title of C. Reading the page with `getComponentAt(1)` gives C, matching its title. Now take four tabs plus one helper child and a four-entry `tabs` array: the count is 5, so `initConfig` reaches `tabs[4]` and throws an `ArrayIndexOutOfBoundsException`, and `getSubstepActions` fails on its cast when it meets the helper. With `getTabCount()` both stop after four.

Swapping only the count would cure the overrun but leave the four loops dependent on a parallel array that can drift from the pane. I prefer to let the pane be the single source and read each page through a small private accessor that does the cast. The cast asks nothing new of the tabs, since `getSubstepActions` already requires each one to be an `AbstractTab`. The `tabs` field is protected, so I leave it in place for the section subclasses, but the loops no longer need it and the class comment has to say so instead of stating the old length rule.

For a section whose array matches its pane, the same pages are visited in the same order, and `isBuildPossible` still stops at the first page that refuses. `Install4JFrame` still gets a `SubstepAction[]`, and `AbstractTab` can go on calling `synchronizeConfig()` on its section. An empty pane gives an empty array and `isBuildPossible` returns true, as it does now when there are no children. A test should insert a tab in the middle and check that each action's page matches its title, then add a child that is a `UIResource` and check that every loop visits each tab exactly once.

@@ -2,9 +2,10 @@
  * Section whose content is a bottom-placed JTabbedPane of AbstractTab pages. Both navigation
  * actions are wrapped in SwitchTabOrSectionAction with a direction of +1 or -1, and those wrappers
  * are kept so their enabled state can be refreshed. Any tab change runs select, which updates
- * help, the navigation buttons and the header description. The loops index tabs by position up to
- * the tabbed pane's component count, so tabs must hold at least that many entries, in the same
- * order as the pane.
+ * help, the navigation buttons and the header description. The loops take their pages from the
+ * tabbed pane by tab index, not from its child components, which may include helpers of the look
+ * and feel and need not be in tab order. The tabs array is kept for subclasses, the loops do not
+ * read it.
  */
 package com.install4j.gui.views;
 
@@ -47,9 +48,9 @@
 
     public SubstepAction[] getSubstepActions() {
         // Creates one SubstepAction per tab, in pane order, each carrying the tab's title.
-        SubstepAction[] substepActions = new SubstepAction[tabbedPane.getComponentCount()];
+        SubstepAction[] substepActions = new SubstepAction[tabbedPane.getTabCount()];
         for (int i = 0; i < substepActions.length; i++) {
-            substepActions[i] = new SubstepAction(this, (AbstractTab) tabbedPane.getComponent(i), tabbedPane.getTitleAt(i));
+            substepActions[i] = new SubstepAction(this, getTabAt(i), tabbedPane.getTitleAt(i));
         }
         return substepActions;
     }
@@ -106,9 +107,9 @@
     }
 
     public boolean isBuildPossible() {
-        for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
             // Stops at the first tab that reports it cannot build.
-            if (!tabs[i].isBuildPossible()) {
+            if (!getTabAt(i).isBuildPossible()) {
                 return false;
             }
         }
@@ -116,14 +117,14 @@
     }
 
     public void initConfig(boolean initGUI) {
-        for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
-            tabs[i].initConfig(initGUI);
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            getTabAt(i).initConfig(initGUI);
         }
     }
 
     public void synchronizeConfig() {
-        for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
-            tabs[i].synchronizeConfig();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            getTabAt(i).synchronizeConfig();
         }
     }
 
@@ -149,9 +150,14 @@
     }
 
     protected void invalidateDisplayTextAreas() {
-        for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
-            tabs[i].invalidateDisplayTextAreas();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            getTabAt(i).invalidateDisplayTextAreas();
         }
+    }
+
+    private AbstractTab getTabAt(int index) {
+        // getComponentAt(int) goes by tab index, getComponent(int) by position in the child list.
+        return (AbstractTab) tabbedPane.getComponentAt(index);
     }
 
     protected JPanel createContentPanel() {
